When accepting a video request fails, the accept-create client tells the caller only the HTTP status and a null reply. A 409 and a 500 look the same apart from the number, and whatever the server put in its result block (code and description) is thrown away. Callers that want to tell the user why the acceptance failed, for example that the request was already accepted, have nothing to show. The server's result code and description from a failed reply should be available to the caller while it handles the result. When the body carries none, the status and error message should stand in. Successful replies and the callback signature must stay as they are.

Right now `parseResponse` reads the body only when `iResultCode` equals `HttpURLConnection.HTTP_OK`. In that case it maps the body to `VideoAcceptResponse` and passes it to `mCb.onResult`. For every other status `responseData` stays null. The comment there even names 409 as an example. The `sErrMsg` parameter is never read. So the callback gets `(409, null)` for a conflict and `(500, null)` for a server error. The `ResultResponse` type, with `code` and `description`, exists in this class only as a field of the success reply, so in practice the server's explanation of a failure never reaches anyone.

I can't change the callback interface in a breaking way. Callers implement `onProcessVideoAcceptResponse` both as an anonymous class and as two-argument lambdas. Adding a third parameter or a second abstract method would break all of them. I also can't start handing a non-null `VideoAcceptResponse` with only `result` filled in on failure. The existing code contract, and callers that probably branch on a null reply, expect null outside 200. A lambda in the tests dereferences `response.id` straight away, and it relies on that shape.

So the failure details go on the client object itself. Callers already hold the instance. One stores it in a local `http` before calling it, and it can read it inside `onResult`. I'll keep a private `mErrorResult` of type `ResultResponse` and expose it through a public getter. The key ordering point is that `parseResponse` sets the field before it calls `mCb.onResult`. Code inside the callback then sees the value for the reply it is handling.

Extracting the details goes in a small private helper, `buildErrorResult`, so the branch in `parseResponse` stays one line. The helper tries `getResponseBodyObject(VideoAcceptResponse.class)` on the failed reply. The error body very likely uses the same envelope as the success body, with a `result` block at the top, so reusing the reply type avoids a new class. If that yields a non-null object with a non-null `result`, that block is the answer. Otherwise the helper builds a `ResultResponse` from what the client does know. It puts the HTTP status in `code` and `sErrMsg` in `description`. This finally gives the unused `sErrMsg` parameter a purpose.

I have to lean on how `getResponseBodyObject` behaves for a failed reply. The success path calls it with no guard, so it probably returns null rather than throwing when the body is empty or doesn't match. Whether the base class keeps the body of an error reply at all still has to be checked. The fallback covers both cases, so the helper null-checks the object and its `result` and never returns null itself.

Stale state is the main edge case. If an instance ran twice, a failure followed by a success would otherwise leave the old error visible. So I clear `mErrorResult` at the very top of `buildRequest`, before the null check on `mCb` and `mRequestData`. That way even a call that returns false early doesn't leave an old value behind. After a 200 the field is never set, so the getter returns null. That matches the rule that a non-null reply and a non-null error never appear together.

Two examples. First, a 409 whose body is an envelope with a `result` block holding the server's code and description. Today the callback gets `(409, null)` and the block is lost. After the change the callback still gets `(409, null)`, and inside it the getter returns that very `result` object with the server's code and description. Second, a 500 whose body doesn't parse, with `sErrMsg` carrying the connection's error text. Today it is `(500, null)`. After the change it is still `(500, null)`, and the getter returns a `ResultResponse` whose `code` is 500 and whose `description` is that error text. A 200 behaves exactly as now, and the getter returns null.

One thing is worth documenting: in the fallback, `code` holds an HTTP status rather than a server result code. I'll say this in the helper's comment and in the getter's comment so nobody compares the two without knowing. Giving the fallback its own type would be more precise, but it would force callers to handle two shapes for one question.

Several comments become incomplete or misleading and need mending. The header says all other statuses "deliver null". That is still true for the callback, but it should now mention where the reason lives. The interface's Javadoc should point from the null reply to the getter. The comment in `parseResponse` should say the reason is recorded before the callback runs. The URL, headers, method and serialized `VideoAccept` body stay as they are, so nothing the server relies on changes.

A test should pin down four things. A 200 still gives a non-null reply and a null error. A failed reply whose body has a `result` block exposes that block unchanged from inside the callback. A failed reply with no parsable body falls back to the status and `sErrMsg`. And reusing an instance after a failure clears the previous error once the request is built again.

@@ -3,7 +3,9 @@
  * hands the created record to a callback. buildRequest sets the accept-create URL, JSON, session
  * cookie and CSRF headers, and serializes the VideoAccept object as the body. Unlike the update
  * clients, it sends no resource id. parseResponse maps a 200 reply to VideoAcceptResponse, which
- * echoes the title and request id and adds an id and an end time. All other statuses deliver null.
+ * echoes the title and request id and adds an id and an end time. All other statuses deliver null
+ * to the callback, but the server's result code and description (or, failing that, the HTTP status
+ * and error message) are kept and can be read from getErrorResult() inside the callback.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -22,9 +24,12 @@
     // Callback
     private onProcessVideoAcceptResponse mCb;
 
+    // Failure details of the last reply (non-200 only)
+    private ResultResponse              mErrorResult;
+
     /**
      * Receives the raw status code plus the parsed reply; the reply is non-null only when the code
-     * is 200.
+     * is 200. For other codes the reason is available from getErrorResult() during this call.
      */
     public interface onProcessVideoAcceptResponse{
         void onResult(int iHttpResultCode, VideoAcceptResponse vResponseData);    // 응답 결과 처리
@@ -39,6 +44,9 @@
 
     @Override
     protected boolean buildRequest() {
+        // Forget the failure details of any earlier run of this client.
+        mErrorResult = null;
+
         // With a null callback or null request, the method returns false and the request stays
         // unconfigured; the callback is later used without a null check.
         if(mCb == null || mRequestData == null)
@@ -66,16 +74,44 @@
     @Override
     protected void parseResponse(int iResultCode, String sErrMsg) {
         VideoAcceptResponse responseData = null;
-        // For any status other than 200, such as 409, responseData stays null.
+        // For any status other than 200, such as 409, responseData stays null and the reason is
+        // kept in mErrorResult before the callback runs.
         if(iResultCode == HttpURLConnection.HTTP_OK) {
             responseData = getResponseBodyObject(VideoAcceptResponse.class);
+        } else {
+            mErrorResult = buildErrorResult(iResultCode, sErrMsg);
         }
         mCb.onResult(iResultCode, responseData);
+    }
+
+    /**
+     * Takes the result block of a failed reply's body when it has one; otherwise falls back to
+     * the HTTP status (as code) and the error message handed to parseResponse (as description).
+     * Never returns null.
+     */
+    private ResultResponse buildErrorResult(int iResultCode, String sErrMsg) {
+        VideoAcceptResponse errorBody = getResponseBodyObject(VideoAcceptResponse.class);
+        if(errorBody != null && errorBody.result != null)
+            return errorBody.result;
+
+        ResultResponse fallback = new ResultResponse();
+        fallback.code = iResultCode;
+        fallback.description = sErrMsg;
+        return fallback;
     }
 
     @Override
     protected void onProcessing(boolean bProgress) {
 
+    }
+
+    /**
+     * Failure details of the last reply: null after a 200 reply or before any reply arrives.
+     * Set before the callback runs, so it can be read inside onResult. When the failed body had
+     * no result block, code holds the HTTP status rather than a server result code.
+     */
+    public ResultResponse getErrorResult() {
+        return mErrorResult;
     }
 
     /**
